The invitation list in "我的佣金" has a status spinner and a contact-name search box, but the two do not work together. Whichever one was touched last decides what is shown, and the other is silently ignored. Pick "对接成功" and then type a name, and records of every status reappear. Clear the box, and the whole list comes back even though the spinner still shows a status. The shown list should always respect both the spinner's status and the typed name at once, including when the invitation list arrives from the server.

Today the screen keeps every loaded invitation in ly and narrows what the adapter shows in two independent ways. onItemSelected maps the spinner position to a status code and calls boleYQListAdapter.update with changeData for that code, or with ly itself at position 0. The TextWatcher's onTextChanged calls update with changeDataEdit for the search text, or with ly when the box is empty. Each path builds its list from the full ly and knows nothing about the other filter. The comment inside onTextChanged already says so: the name filter and the status filter do not combine, and whichever ran last decides the list shown.

That is the root of the problem. The two controls sit side by side and both stay visibly set, so a user reads them as one query. The list does not honour that reading. The comment in onNext makes the same split explicit: when the box has text it replays only the text watcher, and otherwise only the spinner. So even the initial load ignores one of the two filters whenever both are set.

Here is a concrete case. Suppose ly holds three records with status and contact ("0", "abc"), ("2", "abc") and ("2", "xy"). The user picks position 3, 对接成功, which stands for status "2", and the list shows records two and three. Then the user types "ab". Under the present lines changeDataEdit("ab") returns records one and two, so record one, with status "0", reappears while the spinner still reads 对接成功. If the user then clears the box, the else branch hands the adapter ly itself and all three records show, the spinner notwithstanding. Under the new lines the first step shows only record two. After clearing, records two and three show again, matching the spinner.

I want a single place that reads both controls and builds one list. applyFilters reads the spinner's selected position and the search box text. It turns the position into a status code, or into no status at all. When there is neither a status nor any text, it passes ly itself to the adapter, exactly as position 0 and the empty box do now. Otherwise it passes a fresh list that passes both tests. onItemSelected, the text watcher and onNext all call applyFilters, so they cannot drift apart again.

I considered keeping the two handlers and having each one consult the other control, for example by calling changeData and then narrowing the result by name. That spreads the same two-step logic over three callers and keeps the position-to-status switch duplicated in spirit. A single pass over ly is shorter and keeps the order of ly intact. So changeData takes both a status, which may be null, and a name, which may be empty. changeDataEdit disappears into it. Both are private, so nothing outside the class depends on their shapes.

The position mapping stays what it is: position n means status code n-1, and position 0 means every status. The switch spelled this out case by case for positions 1 to 5. I replace it with a small helper that returns String.valueOf(position - 1) for positions 1 up to statusNames.length - 1, and null otherwise. With statusNames holding six entries this yields "0" to "4" for positions 1 to 5, the same codes as before. The requirement that the order of statusNames matches the codes moves into that helper's comment.

There is one small corner of behaviour. The old switch had no case for a negative position, so a call with Spinner's invalid position did nothing. The helper returns null there, so such a call shows whatever the name filter allows. In practice applyFilters only runs after initData has set the spinner's adapter, which probably means a valid position is always selected. I do not expect this to matter, but I note it.

The matching rules themselves do not change. The status test is still an exact equals against zhuangtai, and the name test is still a case-sensitive contains on lianxiren. A search text is still "in use" as soon as its length is above zero, so a lone space still filters on a space, as the old length()>0 check did. A null status in a record still throws when a status is chosen, and a null contact name still throws when a name is typed. The combined loop checks the status first and skips the name test for records it has already rejected. Such a record can no longer throw on a null name, but a record that reaches the name test behaves as before. I am not adding null guards; that is a separate question.

onNext keeps its structure. It appends the parsed records to ly and then reapplies the filters. It still sets the "已邀好友 N人" label from ly.size(), so the count stays the total of loaded invitations rather than the filtered view. Because ly is still only appended to and never rebuilt, handing ly itself to the adapter when nothing is filtered still shows every loaded record.

The text watcher keeps ignoring its CharSequence argument and reads searchlistedit directly. That is what lets onNext trigger a refresh without real arguments. Now onNext simply calls applyFilters instead of faking an onTextChanged or onItemSelected call, which is clearer and removes the reliance on those signatures. initData still installs the spinner adapter, the selection listener and the watcher before the list request is sent. The comment in loadDataFromServer stays correct once it speaks of the filters in the plural.

Comments that the change makes false need mending. The file header says the list can be narrowed by status or by name and that both filters build fresh lists. It should say the two narrowings apply together. The onTextChanged comment about whichever ran last goes away. The onNext comments describing the either/or replay become a single note that both filters are applied to the list that has arrived.

For a test, I would pin down the combined behaviour on the three records above. With position 3 and text "ab", only ("2", "abc") shows. With position 3 and an empty box, two records show. With position 0 and "ab", the two "abc" records show. With position 0 and an empty box, the adapter receives ly itself. It is also worth checking the order of events: typing first and choosing a status second must give the same list as the reverse order, and a list response that arrives after both are set must show the intersection too.

Another example checks that the empty cases are untouched. With ly holding ("1", "abc") and ("4", "xy"), position 0 and an empty box give both records both today and afterwards. Position 5 with an empty box gives only ("4", "xy") today and afterwards. The only lists that change are those where a status and a name are both in force, or where a cleared box or a new status used to discard the other control's setting.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's invitations with commission totals. The list can be narrowed by status
- * through a spinner or by contact name through a search box. loadDataFromServer first installs the
- * spinner choices and the text listener, then sends three requests keyed by the user's phone. The
- * first fetches the balance, the second fetches the bill list and sums it into earned and
- * withdrawn totals, and the third fetches the invitation list. The invitation records accumulate
- * in ly. Both filters build fresh lists from ly and hand them to the adapter, so ly is only ever
- * appended to. Each response updates only its own views, in whatever order the responses arrive.
+ * through a spinner and by contact name through a search box, and both narrowings apply at once.
+ * loadDataFromServer first installs the spinner choices and the text listener, then sends three
+ * requests keyed by the user's phone. The first fetches the balance, the second fetches the bill
+ * list and sums it into earned and withdrawn totals, and the third fetches the invitation list.
+ * The invitation records accumulate in ly. The filters build a fresh list from ly and hand it to
+ * the adapter, so ly is only ever appended to. Each response updates only its own views, in
+ * whatever order the responses arrive.
  */
 package com.elrivia.compass.youqi.ui.bole;
 
@@ -110,7 +111,7 @@
 	protected void loadDataFromServer() {
 
 		// initData must run before the list request, so the spinner adapter and text watcher are
-		// in place when onNext reapplies the filter.
+		// in place when onNext reapplies the filters.
 		initData();
 
 		getBoleYuE(AppApplication.userBean.getTel());
@@ -143,14 +144,9 @@
 					// not the size of the filtered view.
 					ly.addAll(JSONObject.parseArray(jsonObject.getString("data"), YaoQingBean.class));
 
-					// The filter in use, if any, is applied to the list that has arrived.
-					if (searchlistedit.getText().length() > 0) {
-						textWatcher.onTextChanged(searchlistedit.getText(), 0, 0, 0);
-					} else {
-						// With an empty search box, the spinner's current position is reapplied;
-						// position 0 shows all of ly.
-						onItemSelected(spinner, null, spinner.getSelectedItemPosition(), 0);
-					}
+					// Both filters in use, if any, are applied together to the list that has
+					// arrived; with neither in use, all of ly is shown.
+					applyFilters();
 
 					// For example, three records give "已邀好友 3人".
 					yaoqing_yituijian.setText("已邀好友 " + ly.size() +"人");
@@ -274,29 +270,35 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Position n filters on status code n-1, and position 0 shows everything; the order must
-		// match statusNames.
-		switch (position) {
-			// Position 0 passes ly itself; the other positions pass a new filtered list.
-			case 0:
-				boleYQListAdapter.update(ly);
-				break;
-			case 1:
-				boleYQListAdapter.update(changeData("0"));
-				break;
-			case 2:
-				boleYQListAdapter.update(changeData("1"));
-				break;
-			case 3:
-				boleYQListAdapter.update(changeData("2"));
-				break;
-			case 4:
-				boleYQListAdapter.update(changeData("3"));
-				break;
-			case 5:
-				boleYQListAdapter.update(changeData("4"));
-				break;
-		}
+		// The chosen status is combined with whatever name is in the search box.
+		applyFilters();
+	}
+
+	/**
+	 * Shows the records of ly that pass both filters at once: the status chosen in the spinner and
+	 * the contact name typed in the search box. With neither in use, ly itself is passed to the
+	 * adapter; otherwise a new filtered list is.
+	 */
+	private void applyFilters() {
+		String zt = statusForPosition(spinner.getSelectedItemPosition());
+		String name = searchlistedit.getText().toString();
+
+		if (zt == null && name.length() == 0) {
+			boleYQListAdapter.update(ly);
+		} else {
+			boleYQListAdapter.update(changeData(zt, name));
+		}
+	}
+
+	/**
+	 * Position n stands for status code n-1 and position 0 for every status; the order must match
+	 * statusNames. Returns null for position 0 and for any position outside statusNames.
+	 */
+	private String statusForPosition(int position) {
+		if (position < 1 || position >= statusNames.length) {
+			return null;
+		}
+		return String.valueOf(position - 1);
 	}
 
 	@Override
@@ -315,14 +317,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// The argument s is not used; the current text of searchlistedit is read instead,
-			// which is why the direct call from onNext works with any arguments. The name filter
-			// and the status filter do not combine: whichever ran last decides the list shown.
-			if(searchlistedit.getText().toString().length()>0){
-				boleYQListAdapter.update(changeDataEdit(searchlistedit.getText().toString()));
-			}else{
-				boleYQListAdapter.update(ly);
-			}
+			// The argument s is not used; the current text of searchlistedit is read instead, and
+			// it is combined with the status chosen in the spinner.
+			applyFilters();
 
 		}
 
@@ -336,41 +333,31 @@
 
 
 	/**
-	 * 根据状态筛选
-	 */
-	private List<YaoQingBean> changeData(String zt){
-
-		// Keeps the records whose zhuangtai equals zt exactly, in ly's order. For example, zt "2"
-		// over statuses "0", "2", "2" returns the two "2" records. A null status in a record
-		// throws.
+	 * 根据状态和联系人名称筛选
+	 */
+	private List<YaoQingBean> changeData(String zt, String name){
+
+		// Keeps, in ly's order, the records whose zhuangtai equals zt exactly and whose lianxiren
+		// contains name. A null zt or an empty name leaves that filter out. For example, zt "2"
+		// and name "ab" over ("0", "abc"), ("2", "abc"), ("2", "xy") return only the second
+		// record. The name test is a case-sensitive substring test, so "ab" does not match "AB".
+		// A null status or contact name in a record throws when that filter is in use.
 		List<YaoQingBean> cly = new ArrayList<>();
 
 		for (int i = 0; i < ly.size(); i++) {
 
 			YaoQingBean yqb = ly.get(i);
 
-			if(yqb.getZhuangtai().equals(zt)){
-				cly.add(yqb);
-			}
+			if(zt != null && !yqb.getZhuangtai().equals(zt)){
+				continue;
+			}
+			if(name.length() > 0 && !yqb.getLianxiren().contains(name)){
+				continue;
+			}
+			cly.add(yqb);
 		}
 		return cly;
 	}
 
-	private List<YaoQingBean> changeDataEdit(String name){
-		List<YaoQingBean> cly = new ArrayList<>();
-
-		for (int i = 0; i < ly.size(); i++) {
-
-			YaoQingBean yqb = ly.get(i);
-
-			// The match is a case-sensitive substring test, so "Li" matches a contact named "Li
-			// Na" but not "li". A null contact name throws NullPointerException.
-			if(yqb.getLianxiren().contains(name)){
-				cly.add(yqb);
-			}
-		}
-		return cly;
-	}
-
 
 }
